The black house punishment dialog is a snapshot of the data it was built with. While it is open, further payments change neither the salvation label nor the progress bar, and a moved end time leaves the countdown running to the old moment. Let the screen that owns the dialog hand it newer punishment data. An open dialog should then show the new amount, move the bar smoothly to its new position and count down to the new end. Data without a usable end time must not disturb the running countdown. Existing callers must keep working unchanged.

Today the dialog reads its data once. The constructor takes blackHouse as a val, and initDatas builds a PunishmentCountDownTimer from its endtime, starts that timer, writes the label and positions the bar. There is no entry point for handing the dialog a second PKBlackHouse, so everything on the screen describes the moment the dialog was built, apart from the remaining time.

That matters because paycoin is the amount that is meant to grow while the dialog is up: the label sets it against 20000 and the bar turns the same ratio into a position. A viewer who watches the dialog during a payment sees neither of them react. The only remedy a caller has now is to dismiss the dialog and build another one, which makes the window blink and throws away state such as the visibility passed to setSalvationView. One of the fragments does call setSalvationView(8) on its dialog, so that state is really in use.

I therefore want one public method, updateBlackHouse, that replaces the data and brings an open dialog up to date. The constructor keeps its parameter types and its parameter name, so both fragments that create the dialog still compile. blackHouse stays readable as a property, but it becomes a var with a private setter. Assigning it from outside would change the data without redrawing anything, and that is the very mistake I want to rule out.

The body of initDatas already contains the two steps an update needs, namely starting the countdown and showing the payment. I split them into startCountDown and showPayment and let initDatas call them in the present order. The first display then follows the same path as before, and an update reuses the label text and the rule for small ratios instead of repeating them.

The countdown needs the most care. Restarting it on every update would be simple, but a payment normally leaves the end alone, and a restart would shift the rhythm of the one-second ticks each time. I keep the end as endMillis and restart only when the new end differs from it. startCountDown cancels the previous timer first, because otherwise two timers would write to the same text view and the older one would still dismiss the dialog at the old end.

A missing or unparsable endtime now counts as 0, which gives a negative duration. For the first display I leave that rule alone, since endMillis falls back to 0. For an update the same rule would be harmful: data that carries only a new paycoin would close a punishment that is still running. So endMillisOf returns null when it has no number, and updateBlackHouse then keeps the end it already knows. A null argument is ignored for a similar reason, because it carries nothing to show.

As an example, take a clock at 1700000000000 ms and an endtime of "1700000090". The present code computes a duration of 90000 ms, and the new code does the same, as 1700000090000 minus the clock. Ten seconds later an update arrives with "1700000060". Today there is nowhere to pass it, and the timer runs on for its remaining 80 seconds. With the change, the ends differ, the old timer is cancelled and the new one starts with 50000 ms. Had the update repeated "1700000090", the running timer would have been left alone.

For the bar, a paycoin of 1000 gives a ratio of 0.05, which is raised to 0.1, and an update to 6000 gives 0.3. A jump between those two biases is easy to overlook, so the bar slides from 0.1 to 0.3 over 300 ms with a ValueAnimator that calls setProcess for each frame. The label changes at once from "1000/20000拯救值" to "6000/20000拯救值". An update from 500 to 1000 changes only the label, since both ratios are raised to 0.1.

The animation has to start from where the bar really is. setProcess therefore records the bias it has just applied in shownProcess. If a second update arrives in the middle of a slide, moveProcess cancels the running animator and starts the next one from the recorded intermediate value, so the bar never snaps back. While shownProcess is null, no bias has been applied yet and the starting point is unknown, so the first value is set directly. This also means that opening the dialog looks as it does now.

I considered animating through the layout parameters of the process view instead of the ConstraintSet. Cloning a constraint set for each frame costs a little more, but setProcess already is the one way this dialog moves the bar, and a slide of 300 ms involves only a few frames. A second mechanism for the same property would be harder to keep consistent with shownProcess.

The conversion of paycoin stays inside the existing try block. If it throws, the exception is swallowed as before and moveProcess is not reached. On the first display the bar stays where the layout put it, and on an update it keeps its last valid position, or finishes a slide that is already under way. The comment there speaks only of the layout position, so its wording has to cover the update as well. Ratios above 1 are passed through unclamped today, and I leave that alone, because this change is about freshness and not about the scale.

The state of the dialog decides how much an update does. Before the first show, the new data and the new end are only stored, and initDatas uses them when it runs. While the dialog is open, it redraws. After dismissal nothing is drawn and no timer starts, because isShowing is already false. I test isShowing and not whether countDownTimer is null, because a cancelled timer is still a non-null reference. Reopening a dismissed dialog is not part of this work; the fragments create their dialogs with new before showing them.

Within updateBlackHouse the order is deliberate. If the new end is already in the past, the timer finishes as soon as it starts and asks the dialog to dismiss. Showing the payment first means that no drawing or animation begins after that request. The animator that was just started still has to stop, so onDismiss cancels processAnimator next to countDownTimer. Otherwise its listener would keep the dialog referenced and go on touching views after the window has gone.

A test should open the dialog with a paycoin of 1000 and an end 90 seconds away, send 6000 with the same endtime, and check that the label changes, that the bias settles at 0.3 and that countDownTimer is still the same instance. Further cases should send a moved end and expect a new timer, send an unparsable endtime and expect the old timer to survive, and send an end in the past and expect the dialog to close. One more should update before show and check that the first display uses the newer amount, and a last one should update after dismissal and check that no timer is created.

@@ -4,10 +4,13 @@
  * starts the timer and onDismiss cancels it; when the timer finishes, it dismisses the dialog
  * itself. show and dismiss do nothing unless the context is an Activity that is not finishing. The
  * timer reaches the dialog through a SoftReference, so once the dialog has been reclaimed, ticks
- * and finish do nothing.
+ * and finish do nothing. updateBlackHouse hands the dialog newer data: while it is open, the label
+ * and the bar follow at once, and the countdown restarts if the end has moved. The bar slides to
+ * its new place, and onDismiss cancels that animation too.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -28,9 +31,21 @@
 import java.lang.ref.SoftReference
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class BlackHousePunishmentDialog(val mContext: Context, val blackHouse: PKBlackHouse?): BaseDialog(mContext) {
+class BlackHousePunishmentDialog(val mContext: Context, blackHouse: PKBlackHouse?): BaseDialog(mContext) {
+
+    // The newest data, from the constructor or from updateBlackHouse.
+    var blackHouse: PKBlackHouse? = blackHouse
+        private set
 
     var countDownTimer: PunishmentCountDownTimer? = null
+
+    // End of the countdown in epoch milliseconds; 0 until a parsable endtime has arrived.
+    private var endMillis = endMillisOf(blackHouse) ?: 0L
+
+    // Bias last given to the process view; null while the bar is still where the layout put it.
+    private var shownProcess: Float? = null
+
+    private var processAnimator: ValueAnimator? = null
 
     override fun dismiss() {
         // A non-Activity context or a finishing Activity skips the window operation.
@@ -68,24 +83,56 @@
 
     override fun initDatas() {
         super.initDatas()
-        // endtime is in seconds and is scaled to milliseconds before "now" is subtracted: an end
-        // 90 s away gives 90000 ms. A missing or unparsable endtime counts as 0, which gives a
-        // negative duration.
-        countDownTimer = PunishmentCountDownTimer((blackHouse?.endtime?.toLongOrNull() ?: 0L) * 1000 - System.currentTimeMillis(), this)
+        startCountDown()
+        showPayment()
+    }
+
+    /**
+     * Replaces the data behind the dialog. An open dialog shows it at once; a dialog that has not
+     * been shown yet uses it when it opens. Null is ignored, and a missing or unparsable endtime
+     * keeps the end that is already known.
+     */
+    fun updateBlackHouse(latest: PKBlackHouse?) {
+        if (latest == null) return
+        blackHouse = latest
+        val latestEnd = endMillisOf(latest) ?: endMillis
+        val endMoved = latestEnd != endMillis
+        endMillis = latestEnd
+        if (!isShowing) return
+        showPayment()
+        // This comes last because an end in the past finishes the timer at once and closes the
+        // dialog.
+        if (endMoved) startCountDown()
+    }
+
+    /**
+     * Scales endtime from seconds to milliseconds. Null means that it is missing or unparsable.
+     */
+    private fun endMillisOf(data: PKBlackHouse?): Long? {
+        return data?.endtime?.toLongOrNull()?.times(1000)
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // An end 90 s away gives 90000 ms. An endMillis of 0 gives a negative duration.
+        countDownTimer = PunishmentCountDownTimer(endMillis - System.currentTimeMillis(), this)
         countDownTimer?.start()
+    }
+
+    private fun showPayment() {
         // If blackHouse is null, the label starts with "null".
         findViewById<TextView>(R.id.processTv).text = blackHouse?.paycoin.toString() + "/20000拯救值"
         blackHouse?.apply {
             try {
                 // Ratios strictly between 0 and 0.1 are raised to 0.1 so any payment shows visible
                 // progress: paycoin 1000 gives 0.05 and is shown as 0.1, while 0 stays 0. Any
-                // exception from the conversion is ignored and the bar stays where the layout put
-                // it.
+                // exception from the conversion is ignored and the bar keeps its last valid place,
+                // or the one from the layout if there is none.
                 val num = (paycoin.toFloat() / 20000)
                 if (num < 0.1f && num > 0.0f) {
-                    setProcess(0.1f)
+                    moveProcess(0.1f)
                 } else {
-                    setProcess(num)
+                    moveProcess(num)
                 }
             } catch (e: Throwable) {
 
@@ -102,6 +149,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
+        processAnimator?.cancel()
     }
 
     /**
@@ -113,6 +161,25 @@
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.processLayout))
         constraintSet.setHorizontalBias(com.ixvavel.xjj.R.id.process, progress)
         constraintSet.applyTo(findViewById(R.id.processLayout))
+        shownProcess = progress
+    }
+
+    /**
+     * Slides the bar from the bias it shows now to target within 300 ms. The first value is set
+     * directly, because the bias from the layout is not known here.
+     */
+    private fun moveProcess(target: Float) {
+        processAnimator?.cancel()
+        val from = shownProcess
+        if (from == null || from == target) {
+            setProcess(target)
+            return
+        }
+        processAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300
+            addUpdateListener { setProcess(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setSalvationView(visibility: Int) {
